The background always goes entirely behind the node's content: the solid color, then the brush, then the content on top. Screens that need a gradient scrim over an image, or a translucent tint over a whole item, cannot get it from this node, although it already clips its fills to the shape. Let the node's owner choose whether the content is drawn above both fills, between the color and the brush, or below both. The content must be drawn exactly once in each case, and a node that chooses nothing must draw as it does now.

The order of drawing in `draw` is fixed. Each of the two shape branches paints the solid color if it differs from `ColorValue.unspecified`, then the brush if `painter` is set, and the single `drawContent2` call comes at the very end. Everything this node paints is therefore covered by the content wherever the content is opaque. That is right for a plain background, but it makes the brush useless as a scrim or a tint.

The need belongs in this node because the hard part is already here. The fills follow the outline of the shape, and a foreground gradient usually wants exactly the same outline as the color behind the content. Anyone who wants that effect today has to write a second draw node that resolves the shape again. All that is missing is control over the moment at which the content is drawn.

There are three useful moments, since there are two fills: after both, between them, and before both. I model them as a nested enum, `ContentOrder`, with `ABOVE_FILLS`, `BETWEEN_FILLS` and `BELOW_FILLS`, and a `contentOrder` property on the node. A single boolean such as "draw in front" would cover only two of these. It would leave out the case I expect to be most common, which is a color behind the content and a gradient over it. Two booleans, one per fill, would allow a brush behind the content with the color in front, and that would also require reversing the order of the fills. I do not want that here, so the color stays below the brush in every order.

I also considered moving the brush drawing into a helper, so that it could be called before or after the content. That would shift a long block of geometry code for no gain. It is simpler to leave the fills where they are and move the content call around them. `BELOW_FILLS` needs one call before the shape check, `BETWEEN_FILLS` needs one call in each branch between the color and the brush, and `ABOVE_FILLS` keeps the existing call at the end under a condition.

Take a node whose outline is a `PathOutline`, with both a color and a brush set. Under the present lines the calls run `drawOutline`, `drawPath`, `drawContent2`, so the gradient ends up under the content. With `BETWEEN_FILLS` they run `drawOutline`, `drawContent2`, `drawPath`, and the gradient lies on top while the color stays behind. With `BELOW_FILLS` they run `drawContent2`, `drawOutline`, `drawPath`. With `ABOVE_FILLS` the sequence is the same as today.

The second case to check is a node with missing fills. Suppose `color` equals `ColorValue.unspecified` and `painter` is null. Today only `drawContent2` runs. The new calls for `BETWEEN_FILLS` sit after the color check and before the brush check, inside neither of them, so the content still appears once when one fill or both are absent. Nesting the call under the brush check would have lost the content for a node that has only a color.

Drawing the content runs code that this node does not control, and `contentOrder` is a mutable property. If `draw` read the property afresh at every decision point, a change made while the content draws could cause the content to be drawn twice. I therefore read it once into a local at the start of `draw`, and every comparison uses that local, so exactly one of the orders holds for the whole pass.

The branch for an unknown outline type needs care as well. It calls `noMatchingBranch` and then returns, and its comment says that the return skips `drawContent2`. That stays true for `ABOVE_FILLS`, but in the other two orders the content is already drawn by the time the brush is reached. I leave the behaviour alone and correct the comment. The description at the top of the class also promises content last, so it has to mention the choice.

`PainterElement` creates this node and has an `update` that takes it, so the default matters: `ABOVE_FILLS` keeps nodes built there drawing as they do now. I add a plain `var` like `alpha` and `colorFilter` beside it, and the setter does not request a redraw. Whoever changes the order on a live node has to invalidate drawing, and the property comment says so. The element probably does this already for the other values, which should be checked when the option is exposed there.

A test should record the calls on a fake draw scope and pin down their sequence for all three orders, once with the default shape and once with another shape, since the two branches each have their own call for `BETWEEN_FILLS`. It should also count `drawContent2` calls with only a color, only a brush and neither, and expect exactly one each time. A final case that never sets `contentOrder` should expect color, brush, content.

@@ -1,6 +1,7 @@
 /*
- * Draws a background behind a node's content: an optional solid color and an optional brush, then
- * the content itself. If the shape is MiscUtils3.defaultArrangement, both fills cover the plain
+ * Draws a background for a node's content: an optional solid color, then an optional brush. The
+ * content itself is drawn once, by default after both fills; contentOrder can move it between the
+ * two fills or before them. If the shape is MiscUtils3.defaultArrangement, both fills cover the plain
  * bounds. Otherwise the shape's outline is reused while size, layout direction and shape all match
  * the last draw. On a miss, HandlerTask runs under FragmentHostBase.observeReads and the outline
  * is taken from pendingPainter. dismiss clears the cached outline and its keys, and the same shape
@@ -15,6 +16,13 @@
 
     public override fun draw(drawScope: ContentDrawDelegate) {
         val scope: PaintScope = drawScope.drawScope
+        // Read once, so that a change made while the content draws cannot make this pass draw the
+        // content twice or leave it out.
+        val order: ContentOrder = contentOrder
+        if (order == ContentOrder.BELOW_FILLS) {
+            drawScope.drawContent2()
+        }
+
         var boxScaleX: Float
         // The default shape takes the plain rectangle branch at the end, which needs no outline.
         if (colorFilter != MiscUtils3.defaultArrangement) {
@@ -41,6 +49,11 @@
 
             if (!LongFormats.areEqual(color, ColorValue.unspecified)) {
                 AbstractInputSource.drawOutline(drawScope, colorPainter, color)
+            }
+
+            // Outside both fill checks, so the content is drawn even if a fill is missing.
+            if (order == ContentOrder.BETWEEN_FILLS) {
+                drawScope.drawContent2()
             }
 
             val brush: Brush? = painter
@@ -83,8 +96,8 @@
                     val tmpPath: OutlineTightnessValues = colorPainter.path
                     drawScope.drawPath(tmpPath, brush, boxScaleX, fill, 3)
                 } else {
-                    // Any other outline type reaches noMatchingBranch, and the return also skips
-                    // drawContent2.
+                    // Any other outline type reaches noMatchingBranch. With ABOVE_FILLS the return
+                    // also skips drawContent2; in the other orders the content is already drawn.
                     WhenSupport.noMatchingBranch()
                     return
                 }
@@ -94,6 +107,11 @@
                 PaintScope.drawColorRect(drawScope, color, 0L, 0.0f, null, 126)
             }
 
+            // Same position as in the outline branch: after the color, before the brush.
+            if (order == ContentOrder.BETWEEN_FILLS) {
+                drawScope.drawContent2()
+            }
+
             val brush: Brush? = painter
             if (brush != null) {
                 PaintScope.drawBrushRect(drawScope, brush, 0L, 0L, alpha, null, 118)
@@ -101,7 +119,9 @@
         }
 
         // Runs after all background drawing in both branches.
-        drawScope.drawContent2()
+        if (order == ContentOrder.ABOVE_FILLS) {
+            drawScope.drawContent2()
+        }
     }
 
     public override fun isDismissible(): Boolean {
@@ -132,6 +152,26 @@
      */
     public var alpha: Float = 0.0f
 
+    /**
+     * Where the content is drawn relative to the color and the brush. Setting it does not request
+     * a redraw; the caller has to invalidate drawing.
+     */
+    public var contentOrder: ContentOrder = ContentOrder.ABOVE_FILLS
+
+    /**
+     * Positions of the content relative to the two fills. The color is always below the brush.
+     */
+    public enum class ContentOrder {
+        /** Color, brush, content: a plain background. */
+        ABOVE_FILLS,
+
+        /** Color, content, brush: the brush acts as a scrim over the content. */
+        BETWEEN_FILLS,
+
+        /** Content, color, brush: both fills cover the content. */
+        BELOW_FILLS
+    }
+
     public var colorFilter: Shape? = null
 
     /**
